The popular-instruments widget worker repeats itself in several places. The empty-instruments path carries its own copy of the error encoding, the periodic input is read twice while one fetch outcome is resolved, and the chart code recalculates price extremes and segment midpoints it has already worked out. Copies like these can drift apart, so a later fix may reach only one of them. Each such value or step should be worked out once and reused. Results, output data, retries, widget updates, drawn charts and the order of saving must all stay exactly as they are.

The worker does the same small jobs more than once, and the copies sit far enough apart that someone changing one could easily miss the other. Nothing is broken today. The cost is in maintenance: the failure output, the meaning of "periodic" and the chart geometry each have more than one place that must agree. I want a refactor that leaves one statement of each and changes no outcome.

The clearest case is the branch for an empty instrumentNames. It declares a nullable errorJsonString, tries json.encodeToString on WorkError.NoInstruments, logs any exception, and builds the Data under WORKER_OUTPUT_ERROR_KEY by hand. The comment above it says that this is the same encoding as createFailureData, which the other failure results in resolveFetchResult already use. Calling createFailureData(WorkError.NoInstruments) therefore expresses the same intent directly. Before relying on it I should check that the helper logs an encoding failure in the same way and also leaves null under the key, which is probably so given that comment.

The order in that branch matters a little. At present the data is built first, then disconnectFromSolaceUseCase runs, then Result.failure is returned. I keep that order by holding the helper's result in data before disconnecting. The comment still has to explain why this path disconnects for itself, but it no longer needs to compare two encodings, so I shorten it.

In resolveFetchResult, isPeriodic is read from workerParams.inputData twice with the same cast and the same false default. One read is inside the failure branch, where it decides whether to retry, and the other comes after it, where it decides whether to call updateAllWidgets. I read it once at the top of the function instead. A class-level property would also work, but both uses are in this one function, so a local keeps the value next to them. The input data of a run does not change while it executes, so reading it earlier gives the same answer.

The when in the failure branch also repeats itself: three of its four branches wrap a different WorkError in the same Result.failure(createFailureData(...)). The retry case is the only one that differs in kind. I separate the two questions, first whether to retry and then which WorkError describes the failure, and build the failure result once. Comparing error in a when subject uses equality, just as the present == checks do, and the retry condition is still tested before any mapping.

For an example, take a periodic run whose error is WorkTimeoutMarker. With runAttemptCount at 1, the present lines return Result.retry(), because MAX_RETRY_ATTEMPTS is 3, and the new condition does the same. With runAttemptCount at 3 the comparison is false, so the present code falls through to the WorkTimeoutMarker branch and fails with WorkError.Timeout, and the new mapping picks WorkError.Timeout too. A run that is not periodic never retries in either version. Any error other than the two named ones, including null, still ends as FailedToLoad.

The smooth line builds two lists, firstControlPoints and secondControlPoints, in one loop and then consumes them in a second loop over the same range. Inside the first loop, firstMiddleX and secondMiddleX are the same expression under two names. Neither list is needed once the cubic is drawn, so a single loop can take the previous and current points, compute one middleX and call cubicTo straight away. This also removes the i - 1 indexing into the control lists, which is the hardest part of the present code to read.

With neighbouring points (0, 38) and (40, 2), the present loops store (20, 38) and (20, 2) and then call cubicTo with 20, 38, 20, 2, 40, 2. The new loop computes middleX as 20 and passes the same six numbers in the same order. If there is only one point, neither version enters a loop, and the path holds just the moveTo. I considered zipWithNext, but the indexed loop is already the local style and avoids building another list for its results.

The dashed price line recomputes prices.max() and prices.min() for priceLineRange, again for the equality check, and takes the maximum once more for the ratio. The same method has maxPrice, minPrice and priceRange in scope from drawing the spark line. They probably come from the same prices list with the same calls, which is worth confirming before I reuse them. With prices 10, 12 and 14 and a currentPrice of 13, the present ratio is (14 - 13) / 4, which is 0.25, and the reused values give 0.25 as well. A flat series still passes 0.5f.

When the widget models are built, actionsList[index] is looked up separately for the instrument, for the day-ago entry and for the latest sell value. I name it instrumentActions and use it for all three. The lookup has to stay after saveChartUseCase, because the comment there says that indexing throws when actionsList is too short. Moving it ahead of the call would mean that the chart at that index is no longer saved before the exception. The percentage formula keeps its operands and their order.

Nothing outside the worker should need to change. PopularWidgetPeriodicUpdateManager schedules this class by its class reference every 20 minutes, and an assisted factory creates it, so the class name and constructor must stay as they are. All of this work stays inside function bodies, and I add no import.

A useful test would pin the behaviour on both sides of this refactor. For the worker, it should check that an empty name list fails with the encoded NoInstruments and disconnects, that a periodic timeout retries at attempt 2 but fails with Timeout at attempt 3, and that a periodic run updates the widgets after either outcome. For the save step, a case with fewer actions than charts should still save the chart before indexing throws. Comparing the rendered bytes for one rising and one flat price series would cover the drawing.

@@ -88,18 +88,10 @@
         }
         connectToSolaceUseCase()
         val instrumentNames = getPopularInstrumentNamesUseCase(edgeAccount.account.id)
-        // An empty instrument list fails the job with NoInstruments, using the same encoding as
-        // createFailureData. The job must disconnect here because the try/finally below is never
-        // reached.
+        // An empty instrument list fails the job with NoInstruments. The job must disconnect here
+        // because the try/finally below is never reached.
         if (instrumentNames.isEmpty()) {
-            val error = WorkError.NoInstruments
-            var errorJsonString: String? = null
-            try {
-                errorJsonString = json.encodeToString(WorkError.serializer(), error)
-            } catch (e: Exception) {
-                AppLogger.logException(4, e.message ?: "", null, e)
-            }
-            val data = workDataOf(WORKER_OUTPUT_ERROR_KEY to errorJsonString)
+            val data = createFailureData(WorkError.NoInstruments)
             disconnectFromSolaceUseCase()
             return Result.failure(data)
         }
@@ -122,6 +114,8 @@
         actions2Result: Outcome<*, *>,
         edgeAccount: AccountRecord,
     ): Result {
+        val isPeriodic =
+            workerParams.inputData.keyValueMap[WORKER_INPUT_IS_PERIODIC_KEY] as? Boolean ?: false
         // Both fetches must succeed before rendering, and their payloads are cast to the expected
         // list types without a check.
         val actionRes = if (actions1Result is Outcome.Success && actions2Result is Outcome.Success) {
@@ -133,27 +127,19 @@
         } else {
             // When both fetches failed, the chart fetch's error takes precedence.
             val error = actions1Result.errorOrNull() ?: actions2Result.errorOrNull()
-            val isPeriodic =
-                workerParams.inputData.keyValueMap[WORKER_INPUT_IS_PERIODIC_KEY] as? Boolean ?: false
-            when {
-                // Periodic runs retry timeouts a limited number of times
-                isPeriodic && error is WorkTimeoutMarker && runAttemptCount < MAX_RETRY_ATTEMPTS -> {
-                    Result.retry()
+            // Periodic runs retry timeouts a limited number of times
+            if (isPeriodic && error is WorkTimeoutMarker && runAttemptCount < MAX_RETRY_ATTEMPTS) {
+                Result.retry()
+            } else {
+                val workError = when (error) {
+                    WorkNoEdgeAccount -> WorkError.NoEdgeAccount
+                    WorkTimeoutMarker -> WorkError.Timeout
+                    else -> WorkError.FailedToLoad
                 }
-                error == WorkNoEdgeAccount -> {
-                    Result.failure(createFailureData(WorkError.NoEdgeAccount))
-                }
-                error == WorkTimeoutMarker -> {
-                    Result.failure(createFailureData(WorkError.Timeout))
-                }
-                else -> {
-                    Result.failure(createFailureData(WorkError.FailedToLoad))
-                }
+                Result.failure(createFailureData(workError))
             }
         }
         // Periodic runs trigger a widget update whatever the outcome, including retry and failure.
-        val isPeriodic =
-            workerParams.inputData.keyValueMap[WORKER_INPUT_IS_PERIODIC_KEY] as? Boolean ?: false
         if (isPeriodic) {
             widgetUpdateProvider.updateAllWidgets()
         }
@@ -222,26 +208,14 @@
                 PointF(x, y)
             }
 
-            // Control points for smooth cubic segments between neighbouring points
-            val firstControlPoints = ArrayList<PointF>()
-            val secondControlPoints = ArrayList<PointF>()
-            for (i in 1 until points.size) {
-                val firstMiddleX = (points[i].x + points[i - 1].x) / 2.0f
-                firstControlPoints.add(PointF(firstMiddleX, points[i - 1].y))
-                val secondMiddleX = (points[i].x + points[i - 1].x) / 2.0f
-                secondControlPoints.add(PointF(secondMiddleX, points[i].y))
-            }
+            // Smooth cubic segments, with both control points halfway across to the next point
             val linePath = Path()
             linePath.moveTo(points.first().x, points.first().y)
             for (i in 1 until points.size) {
-                linePath.cubicTo(
-                    firstControlPoints[i - 1].x,
-                    firstControlPoints[i - 1].y,
-                    secondControlPoints[i - 1].x,
-                    secondControlPoints[i - 1].y,
-                    points[i].x,
-                    points[i].y,
-                )
+                val previous = points[i - 1]
+                val current = points[i]
+                val middleX = (current.x + previous.x) / 2.0f
+                linePath.cubicTo(middleX, previous.y, middleX, current.y, current.x, current.y)
             }
             // The fill copies the line and closes along the bottom edge. This relies on the line
             // ending at the right edge so the shape has no slanted gap.
@@ -256,11 +230,10 @@
 
             // Dashed horizontal line at the current price
             val priceLineBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val priceLineRange = prices.max() - prices.min()
             val priceLineY = calculateLineY(
                 heightF,
                 padding,
-                if (prices.max() == prices.min()) 0.5f else ((prices.max() - currentPrice.toFloat()) / priceLineRange).toFloat(),
+                if (maxPrice == minPrice) 0.5f else ((maxPrice - currentPrice.toFloat()) / priceRange).toFloat(),
                 density,
             )
             val dashPaint = Paint().apply {
@@ -297,13 +270,14 @@
             // in the same order, or indexing throws.
             val widgetModels = widgetData.mapIndexed { index, (chartSource, chartActions) ->
                 saveChartUseCase(chartSource, chartActions, index)
+                val instrumentActions = actionsList[index]
                 PopularWidgetData(
-                    instrument = actionsList[index].instrument,
-                    actionsDifferenceFromDayAgoInPercent = actionsList[index]
+                    instrument = instrumentActions.instrument,
+                    actionsDifferenceFromDayAgoInPercent = instrumentActions
                         .actions.firstOrNull {
                             it.time == dayAgoDate
                         }?.let { instrumentActionsDayAgo ->
-                            ((actionsList[index].actions.last().sell - instrumentActionsDayAgo.sell)
+                            ((instrumentActions.actions.last().sell - instrumentActionsDayAgo.sell)
                                     / abs(instrumentActionsDayAgo.sell)) * 100
                         },
                     chartIndex = index,
